The attendance calculator can fold each timetable snapshot in only two ways: it takes every counted entry, or it takes just the first one. Nothing in between is possible, for example counting at most two entries per snapshot. That middle choice needs a way to cap the number of counted entries each snapshot contributes. Existing callers that pass only the one-per-day flag must get exactly the counts they get today. A negative cap makes no sense and should be rejected when the handler is created. A call that asks for no cap keeps today's take-everything behaviour.

The apply role walks an array of TimetableSnapshot objects and builds two maps keyed by slot. The first holds a weighted class count, where lab courses count twice. The second holds the number of counted entries. Which entries count is decided by the firstOnly flag given to the constructor. When it is true, the loop breaks after the first entry that survives the skips. When it is false, every surviving entry is counted. The flag is a boolean, so the only choices are one entry per snapshot or all of them.

That binary shape is the gap. The caller in the attendance calculator passes its onePerDay value straight in. Any other policy, such as taking the first two counted entries of a day, cannot be expressed without another copy of the loop. The two branches of apply are already near-identical copies. They share the same null and slot-0 skip, the same lid-lock lab skip, and the same weight and map updates. The only difference is the break. A third copy for a limit of two would make the duplication worse.

So I want to turn the cut-off into a number. Both existing branches become special cases of "stop after N counted entries": N is one for the firstOnly branch and unbounded for the other. One loop with a counter replaces the if/else pair. The counter goes up only where an entry actually lands in the maps, so it counts exactly what the old break counted. Skipped entries do not use up the limit. These are null entries, slot-0 entries, and lab entries after the lid lock. This matches the present comment that skips do not end the search for the first counted entry.

The flag cannot just be replaced, because it serves two roles. In accept, firstOnly gates the sync prompt. The attendance fragment constructs the handler with two arguments and reads the array back. I keep the field and the two-argument constructor. That constructor delegates to a new three-argument one and passes a limit of 1 when firstOnly is true and no limit otherwise. Callers that pass only the flag therefore get identical counts. The new constructor takes the limit explicitly, and apply reads only the limit, never firstOnly. That removes the overloaded meaning of the flag in apply. The header comment has to say this now, because it currently says that firstOnly limits each snapshot in apply. After the change that is true only through the two-argument constructor.

For "no limit" I use a public constant, NO_LIMIT, with the value 0. A limit of zero would otherwise mean "count nothing", which is useless. Zero is the natural sentinel, and a named constant keeps call sites readable. Inside apply I translate it once, before the snapshot loop, into Integer.MAX_VALUE. That keeps the loop condition a plain comparison and avoids a sentinel check on every iteration. I considered Integer.MAX_VALUE itself as the public sentinel. But a caller then has to know that value, and a stored or logged limit reads worse.

I reject negative limits in the constructor with an IllegalArgumentException. A negative cap has no sensible reading. Under the translation it would compare below zero and silently count nothing, which hides a caller bug. Rejecting it at construction is earlier and clearer than returning empty maps. The accept role never reads the limit, so the check cannot disturb the prompt path. Handlers built through the two-argument constructor always pass 1 or 0, so they can never hit the exception.

I put the loop condition in the order "counted < limit && entries.hasNext()". With a limit of 1, once the first entry is counted, the loop ends without calling next() again. This is the same iterator behaviour as the old break, which matters if isLabCourse or the iterator ever has side effects. With the limit at Integer.MAX_VALUE, counted can never reach it for a real list. The condition reduces to hasNext(), which is the old else branch exactly.

Take a snapshot with afterLidLock false and three entries: a lab entry in slot 5, then a theory entry in slot 5, then a theory entry in slot 3. Today, firstOnly true gives slot 5 a weight of 2 and a count of 1, and slot 3 is absent. Under the new code, the two-argument constructor with true gives the limit 1 and produces the same. Today, firstOnly false gives slot 5 a weight of 3 and a count of 2, and slot 3 a weight of 1 and a count of 1. The two-argument constructor with false maps to NO_LIMIT and yields the same. The new case, a limit of 2, gives slot 5 a weight of 3 and a count of 2 and stops before slot 3. Slot 3 stays absent from both maps rather than being zero, as the return comment already states.

A second example shows skips not consuming the limit. Take afterLidLock true with entries null, a lab entry in slot 4, a theory entry in slot 4, and a theory entry in slot 6, with a limit of 2. The null is skipped and the lab entry is skipped by the lid-lock rule. The two theory entries are counted. Slot 4 and slot 6 each end with a weight of 1 and a count of 1. A snapshot whose timetableEntries is null still contributes nothing, because that continue sits before the counter is created.

The example comment inside apply refers to "here" and "the other branch". There is no other branch once the loops merge, so I rewrite it in terms of limits. The comment that singled out the first counted entry moves onto the merged loop and describes the limit instead. The returned Object array keeps its two elements in the same order. The caller that casts it and reads the maps is unaffected.

A test should pin down several things. First, the two-argument constructor with true and with false reproduces the current weights and counts for the mixed lab/theory snapshot above. Second, a limit of 2 stops after two counted entries while leaving later slots absent. Third, null, slot-0 and post-lock lab entries never use up the limit. Fourth, the constructor throws for -1 and accepts NO_LIMIT. A check that the limit leaves the accept path untouched is worth adding too. That means constructing with firstOnly true and some limit, and confirming the prompt logic still keys only on firstOnly, although that is probably easier to cover with an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles, chosen by the type of the target. As a consumer, it stores a sync result on
  * the main activity and may offer a sync prompt. As a function, it folds attendance timetable
- * snapshots into per-slot counts for the attendance calculator screen. The firstOnly flag means
- * different things in each role: in accept it enables the refresh prompt, and in apply it limits
- * each snapshot to its first counted entry.
+ * snapshots into per-slot counts for the attendance calculator screen. The firstOnly flag enables
+ * the refresh prompt in accept. In apply, perSnapshotLimit caps how many counted entries each
+ * snapshot contributes; the two-argument constructor maps firstOnly to a limit of one entry and
+ * its absence to no limit, so callers that only pass firstOnly keep their old counts.
  */
 package app.analytics;
 
@@ -29,12 +30,27 @@
 import tk.fenrenix.vtopchennai.R;
 
 public final class SyncResultHandler implements io.reactivex.rxjava3.functions.Consumer<Object>, io.reactivex.rxjava3.functions.Function<Object, Object> {
+	// Limit value meaning every counted entry of a snapshot is taken
+	public static final int NO_LIMIT = 0;
+
 	public final Object target;
 	public final boolean firstOnly;
+	// Maximum number of counted entries that apply takes from one snapshot, or NO_LIMIT
+	public final int perSnapshotLimit;
 
 	public SyncResultHandler(Object target, boolean firstOnly) {
+		this(target, firstOnly, firstOnly ? 1 : NO_LIMIT);
+	}
+
+	// The apply role takes at most perSnapshotLimit counted entries from each snapshot; firstOnly
+	// still only controls the refresh prompt in accept.
+	public SyncResultHandler(Object target, boolean firstOnly, int perSnapshotLimit) {
+		if (perSnapshotLimit < 0) {
+			throw new IllegalArgumentException("perSnapshotLimit must not be negative: " + perSnapshotLimit);
+		}
 		this.target = target;
 		this.firstOnly = firstOnly;
+		this.perSnapshotLimit = perSnapshotLimit;
 	}
 
 	@Override
@@ -75,6 +91,8 @@
 	public final Object apply(Object input) {
 		final AttendanceCalculatorFragment screen = (AttendanceCalculatorFragment) target;
 		final Object[] snapshots = (Object[]) input;
+		// NO_LIMIT takes every counted entry, so it compares as the largest possible limit
+		final int limit = perSnapshotLimit == NO_LIMIT ? Integer.MAX_VALUE : perSnapshotLimit;
 		// Per slot: weighted class count (lab courses count twice) and number of entries
 		Map<Integer, Integer> attendedClasses = new HashMap<>();
 		Map<Integer, Integer> totalClasses = new HashMap<>();
@@ -82,45 +100,28 @@
 			final AttendanceCalculatorFragment.TimetableSnapshot s = (AttendanceCalculatorFragment.TimetableSnapshot) item;
 			final List<Timetable.AllData> timetableEntries = s.timetableEntries;
 			if (timetableEntries == null) continue;
-			// Example: a snapshot with a lab entry and a theory entry in slot 5, and afterLidLock
-			// false, gives slot 5 a weight of 2 and a count of 1 here, but a weight of 3 and a
-			// count of 2 in the other branch.
-			if (firstOnly) {
-				Iterator<Timetable.AllData> entries = timetableEntries.iterator();
+			// Example: a snapshot with a lab entry followed by a theory entry in slot 5, and
+			// afterLidLock false, gives slot 5 a weight of 2 and a count of 1 with a limit of one,
+			// but a weight of 3 and a count of 2 with a limit of two or with NO_LIMIT.
+			Iterator<Timetable.AllData> entries = timetableEntries.iterator();
+			int counted = 0;
 
-				// Only the first counted entry of each snapshot is taken
-				while (entries.hasNext()) {
-					Timetable.AllData timetable = entries.next();
-					// Null entries and entries in slot 0 are skipped without ending the search for
-					// the snapshot's first counted entry.
-					if (timetable == null || timetable.slotId == 0) continue;
+			// Stops once the limit of counted entries for this snapshot is reached
+			while (counted < limit && entries.hasNext()) {
+				Timetable.AllData timetable = entries.next();
+				// Null entries, entries in slot 0 and lab entries after the lid lock are skipped
+				// without using up the snapshot's limit.
+				if (timetable == null || timetable.slotId == 0) continue;
 
-					boolean isLabCourse = screen.isLabCourse(timetable.courseCode, timetable.courseType);
-					if (s.afterLidLock && isLabCourse) continue;
+				boolean isLabCourse = screen.isLabCourse(timetable.courseCode, timetable.courseType);
+				if (s.afterLidLock && isLabCourse) continue;
 
-					int weight = isLabCourse ? 2 : 1;
-					attendedClasses.put(timetable.slotId,
-							attendedClasses.getOrDefault(timetable.slotId, 0) + weight);
-					totalClasses.put(timetable.slotId,
-							totalClasses.getOrDefault(timetable.slotId, 0) + 1);
-					break;
-				}
-			} else {
-				Iterator<Timetable.AllData> entries = timetableEntries.iterator();
-
-				while (entries.hasNext()) {
-					Timetable.AllData timetable = entries.next();
-					if (timetable == null || timetable.slotId == 0) continue;
-
-					boolean isLabCourse = screen.isLabCourse(timetable.courseCode, timetable.courseType);
-					if (s.afterLidLock && isLabCourse) continue;
-
-					int weight = isLabCourse ? 2 : 1;
-					attendedClasses.put(timetable.slotId,
-							attendedClasses.getOrDefault(timetable.slotId, 0) + weight);
-					totalClasses.put(timetable.slotId,
-							totalClasses.getOrDefault(timetable.slotId, 0) + 1);
-				}
+				int weight = isLabCourse ? 2 : 1;
+				attendedClasses.put(timetable.slotId,
+						attendedClasses.getOrDefault(timetable.slotId, 0) + weight);
+				totalClasses.put(timetable.slotId,
+						totalClasses.getOrDefault(timetable.slotId, 0) + 1);
+				counted++;
 			}
 		}
 		// Returns both maps in a two-element array, weighted counts first; slots with no counted
